On the onboarding payment step, a user can choose a billing country other than the one their device suggests. If the screen is then rebuilt, for example after a rotation, the form goes back to the device's country and the choice is silently lost. A country the user has chosen should survive that rebuild. Users who never chose one should still start from the device's country.

The country in the card form has two sources. When the view is created and the country selector feature is on, onViewCreated takes the first locale and passes its display country and ISO3 code to updateSelectedCountry. Later, the picker opened from onSelectCountryClicked passes the user's choice to the same method. The picker's callback hands the name and code to the layout and keeps no copy in the fragment, and onViewCreated never looks at savedInstanceState beyond giving it to super. So each new view starts from the locale again, whatever the user chose before.

Take a device set to US English. The locale gives "United States" and "USA". The user picks Canada, so the callback receives something like "Canada" and "CAN", and the form shows it. After a rotation, the present code calls updateSelectedCountry with "United States" and "USA" and the choice is gone. With the new behaviour the same locale call still happens, but a second call with "Canada" and "CAN" follows it, so the form ends on the user's choice. If the user never opened the picker, the remembered code is null, the second call is skipped, and the result is "United States" exactly as now.

I keep the choice in two fields on the fragment and write them out in onSaveInstanceState. The fields cover the case where only the view is rebuilt and the fragment object lives on. The saved state covers a new fragment instance, and it is read only when the field is still empty, so an older saved value cannot overwrite a newer pick. Saving whatever country the layout currently shows would be worse: a locale default would then be frozen as if the user had chosen it, and a later change of device language would no longer move it. Recording only inside the picker callback keeps that distinction. I also leave the locale step in place and apply the pick after it, so an empty locale list needs no special handling.

Only the country name and code go into the saved state. The cached card fields, such as cvv and zip, stay out of it, because they have no business in a bundle that the system holds on to. Two limits remain. The name is stored as the picker gave it, so after a language change it stays in the old language while the code is still right. And a picker dialog that is open during the rebuild probably comes back without its callback, since that is set only when the dialog is opened; I leave that alone here.

A test should pick a country, recreate the fragment, and check that the last country given to the layout is the picked one. A second should recreate without a pick and expect the locale's country. A third should pick twice and expect the later choice. It is also worth recreating twice in a row, because the restored values have to be written out again the second time.

@@ -132,6 +132,14 @@
   private String expirationYear;
   private String cvv;
   private String zip;
+  private static final String STATE_PICKED_COUNTRY_NAME = "picked_country_name";
+  private static final String STATE_PICKED_COUNTRY_CODE = "picked_country_code";
+  /**
+   * The country chosen in the country picker, or null while the user has not chosen one. The
+   * locale's default country is never stored here.
+   */
+  @Nullable private String pickedCountryName;
+  @Nullable private String pickedCountryCode;
   OnboardingBottomSheetV2 onboardingBottomSheet;
   private BottomSheetContainer bottomSheetContainer;
   View overlay;
@@ -407,7 +415,7 @@
     super.onViewCreated(view, savedInstanceState);
     // When the country selector feature is on, the selected country is replaced by the first
     // locale's country name and ISO3 code. An empty locale list keeps the value set in
-    // initializeCardDetailsLayout.
+    // initializeCardDetailsLayout. A country the user picked earlier then overrides either one.
     if (labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_CARD_COUNTRY_SELECTOR)) {
       cardDetailsLayout.setCountrySelectorEnabled(true);
       LocaleList locales = getResources().getConfiguration().getLocales();
@@ -416,7 +424,22 @@
         cardDetailsLayout.updateSelectedCountry(
             firstLocale.getDisplayCountry(), firstLocale.getISO3Country());
       }
-    }
+      if (pickedCountryCode == null && savedInstanceState != null) {
+        pickedCountryName = savedInstanceState.getString(STATE_PICKED_COUNTRY_NAME);
+        pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+      }
+      if (pickedCountryCode != null) {
+        cardDetailsLayout.updateSelectedCountry(pickedCountryName, pickedCountryCode);
+      }
+    }
+  }
+
+  /** Saves only the picked country. The cached card fields are deliberately left out. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_COUNTRY_NAME, pickedCountryName);
+    outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
   }
 
   @Override
@@ -495,8 +518,14 @@
   public void onSelectCountryClicked(String countryCode) {
     CreditCardCountryPickerDialogFragment dialog =
         CreditCardCountryPickerDialogFragment.Companion.newInstance(countryCode);
-    // The picked country name and code go straight into the card details layout.
-    dialog.setListener((name, code) -> cardDetailsLayout.updateSelectedCountry(name, code));
+    // The picked country goes into the card details layout and is remembered, so onViewCreated can
+    // apply it again when the view is rebuilt.
+    dialog.setListener(
+        (name, code) -> {
+          pickedCountryName = name;
+          pickedCountryCode = code;
+          cardDetailsLayout.updateSelectedCountry(name, code);
+        });
     dialog.showNow(getChildFragmentManager(), "country_picker_dialog_fragment");
   }
 
